When an iterator wrapper that asked for the undisposed warning leaks, finding where it was created means flipping a debug constant in the class and rebuilding, which then affects every warning-enabled instance. Let the code creating a wrapper ask for its creation stack trace for that one instance. Existing constructor calls must behave as before, and without the warning the request has no effect.

Inside the block guarded by warnInfUndisposed, creationStackTrace starts out null and is filled from a throwaway Exception only when DEBUG_CREATION_STACK_TRACE is true. That constant is the sole condition, so the decision belongs to the class as a whole and not to whoever creates the wrapper. Someone chasing one leaking iterator has to alter the class and then pays for a stack walk on every warning-enabled instance. The need is real because the class name alone says little when the same wrapper type is created in many places.

I want the choice to sit with the creator, next to the one that already exists for the warning. A fourth constructor argument, captureCreationStackTrace, does that. The three-argument constructor keeps its signature and delegates with false, while the body it has now moves under the four-argument one. A system property would avoid a new constructor, but it would still be all or nothing for the whole process, which is the same awkwardness in another form. Turning the capture on for everyone who sets warnInfUndisposed would be simpler still, yet it would add a cost and a longer log entry that current callers have not asked for. I keep the constant as an override that is combined with the argument by a logical or, so anyone who flips it still gets traces everywhere.

Take a wrapper created with warnInfUndisposed true and the constant false. Today creationStackTrace stays null, whatever the creator would like. Afterwards the three-argument call passes false along, the condition is false or false, and the trace is still null. The four-argument call with true, true makes the condition true, so the array is taken from the exception made in the constructor and leads back to the creating code. With false, true the outer if is not entered at all, so no trace is taken. I prefer documenting that the argument is ignored there to rejecting the combination, because a caller may well switch the warning by configuration and leave the other argument fixed.

Compatibility looks safe. PermitReleasingResourceIterator extends this class, and whichever existing constructor it calls is still there with the same parameters. It can adopt the new argument later through its own super call. The argument checks follow the four-argument signature, so delegated calls still pass through them. Delegation puts one extra constructor frame into a trace that the constant switches on for a three-argument call, which does no harm to reading it.

A test should leak a wrapper built with both arguments true and check that the logged exception carries a frame from the test method. A second should use the three-argument form with the warning on and expect no attached trace. Since such tests depend on garbage collection, they probably need to retry with a time limit. The combination without the warning only needs to show that construction and iteration work normally.

@@ -77,6 +77,32 @@
                 boolean                    warnInfUndisposed
                 )
         {
+        this(iterator,cleanupTask,warnInfUndisposed,false);
+        }
+
+    /**
+     * Creates a new instance, optionally remembering where it was created.
+     *
+     * @param iterator the source iterator
+     * @param cleanupTask the task to run upon disposal
+     * @param warnInfUndisposed whether or not involve a {@code Cleaner} to
+     *                          issue a warning if this object ends up
+     *                          unreachable and has not been disposed
+     * @param captureCreationStackTrace whether or not the warning should
+     *                          include the stack trace of this object's
+     *                          creation; capturing it makes the creation
+     *                          more expensive; ignored if warnInfUndisposed
+     *                          is false
+     *
+     * @throws IllegalArgumentException if either of iterator or cleanupTask is null
+     */
+    public CleanupResourceIteratorWrapper(
+                ResourceIterator<T>        iterator,
+                Runnable                   cleanupTask,
+                boolean                    warnInfUndisposed,
+                boolean                    captureCreationStackTrace
+                )
+        {
         if(iterator==null)
             {
             throw new IllegalArgumentException("iterator is null"); //NOI18N
@@ -93,7 +119,9 @@
         if(warnInfUndisposed)
             {
             StackTraceElement[] creationStackTrace=null;
-            if(DEBUG_CREATION_STACK_TRACE)
+            // The compile-time switch forces the capture for every warning-enabled instance,
+            // the argument requests it for this one only.
+            if(captureCreationStackTrace || DEBUG_CREATION_STACK_TRACE)
                 {
                 Exception dummyException=new Exception(); //NOSONAR
                 creationStackTrace=dummyException.getStackTrace();
